The cart's bottom bar never shows how many items are chosen. The screen already counts the chosen lines whenever it recalculates totals, but that count is thrown away, so users must scroll the whole list to check what they are about to buy or delete. The checkout and delete buttons should show the number of chosen lines next to their usual label, and show the plain label when nothing is chosen. The count and the totals should also be right as soon as the cart loads, including items the server already marks as chosen.

Today `calulate` loops over every group in `cartList` and adds one to `mtotalCount` for each chosen bean. It then writes only the price figures to `totalPrice` and `tvYh`. Nothing ever reads `mtotalCount`, so the one number that tells the user how much of the cart is chosen is computed and dropped. The comment on the field says it counts chosen lines, not units, and that is the number I want to show. Two of the same item are one line, matching what `ids()` sends as `cart_indexs` at checkout and what the delete request removes.

The natural place to show it is the two action buttons, `goPay` and `delGoods`. Only one of them is visible at a time, because edit mode swaps `orderInfo` and `shareInfo`. Their label text comes from the layout and is not hard-coded anywhere in this class. So I read each button's existing text once and keep it in a field, then put the count in parentheses after it. That way the feature does not depend on the exact wording in the layout and keeps working if the labels are translated. With nothing chosen, the stored label goes back unchanged, so the bar looks as it does today.

I read the labels at the top of `onLazyLoad`. That method registers the adapter and all-select listeners that lead to `UpdateRecyclerView`, and it starts the first `data()` call, so the labels are captured before any recalculation can run. Reading them inside `calulate` would be wrong once the count has been written, because the button text would then already include "(2)" and the count would pile up. Reading them in `initEvent` would probably also work, but its order relative to `onLazyLoad` still has to be checked, and I would rather not rely on it.

The update goes at the end of `calulate`, right after `tvYh` is set. Every selection, quantity and deletion change already passes through `UpdateRecyclerView`, which posts `notifyDataSetChanged` and `calulate` to the handler. So the count stays in step with the totals and needs no separate path. When `mtotalCount > 0`, each button gets its stored label plus "(" + count + ")". Otherwise each gets just its stored label.

There is one gap this feature runs into. When the cart loads successfully and is non-empty, `data()` calls `fuAdapter.setNewData(cartList)` and resets edit mode, but it never recalculates. The comment there says items the server marks as chosen stay chosen, yet `totalPrice`, `tvYh` and now the count would keep whatever an earlier load or the layout left there until the user touches a checkbox. I call `UpdateRecyclerView()` right after `fuAdapter.setEnableCheck(false)` in that branch, so the count and the totals both match the freshly loaded list. The extra `notifyDataSetChanged` after `setNewData` is harmless. The empty and failure branches hide `ll`, so a stale count there is never seen, and I leave them alone.

Consider two chosen lines, one with goods_cost 1999 and count 3 and one with count 1. Today `mtotalCount` becomes 2 and nothing shows it, so the buttons keep their layout labels. With the new lines, both buttons read their label followed by "(2)". Only the visible one matters in each mode. If the user then unchecks the all-select box while every group is chosen, the next `calulate` gives 0 and both buttons drop back to the plain label. For a reload where the server returns one line already chosen, the bar today keeps stale totals until a checkbox changes. With the new lines it shows that line's price and "(1)" once the posted runnable runs.

Edge cases: an increase or decrease does not change the line count, and it still recalculates through `updateCartQuantity`, so the label is rewritten with the same number. After a delete, `shanchu` removes the chosen beans and calls `UpdateRecyclerView`, so the count falls to 0 before `data()` reloads. Switching between edit and checkout mode keeps the selections, so it needs no label work.

A test should pin down that the buttons show the plain label with nothing chosen and label plus "(n)" with n chosen lines, where n counts lines, not quantities. Repeated recalculations must not stack the suffix. A non-empty load with server-chosen items must show the matching count and total without any user interaction.

@@ -143,9 +143,16 @@
 
 
     /**
-     * Counts chosen lines, not units. Two of one item count as one.
+     * Counts chosen lines, not units. Two of one item count as one. calulate appends it in
+     * parentheses to the checkout and delete button labels, so two chosen lines add "(2)".
      */
     private int mtotalCount = 0;
+    /**
+     * The labels the layout gives goPay and delGoods, read once at the start of onLazyLoad so the
+     * chosen count can be appended to them repeatedly without stacking up.
+     */
+    private String goPayLabel = "";
+    private String delGoodsLabel = "";
     /**
      * Equals (mjPrice + yhPrice) / 100. It is subtracted from the shown total and sent to checkout
      * as "yhjg".
@@ -234,6 +241,9 @@
 
     @Override
     public void onLazyLoad() {
+        // Captured before any listener or load can trigger calulate, which rewrites these labels.
+        goPayLabel = goPay.getText().toString();
+        delGoodsLabel = delGoods.getText().toString();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         fuAdapter = new FuAdapter();
@@ -433,6 +443,9 @@
                                 orderInfo.setVisibility(View.VISIBLE);
                                 flog = false;
                                 fuAdapter.setEnableCheck(false);
+                                // Recomputes totals and the chosen count for the freshly loaded
+                                // list, including items the server already marks as chosen.
+                                UpdateRecyclerView();
                             } else {
                                 recycler.setVisibility(View.VISIBLE);
                                 mRecyclerView.setVisibility(View.GONE);
@@ -566,6 +579,15 @@
         // decimals. For example, 100.00 − 10 shows "￥90.00".
         totalPrice.setText("￥" + df.format(Arith.sub(mtotalPrice, discountAmount)));
         tvYh.setText("优惠-￥" + df.format(discountAmount));
+        // Shows the chosen line count after both bar buttons' labels; with nothing chosen the
+        // layout's own labels are shown unchanged.
+        if (mtotalCount > 0) {
+            goPay.setText(goPayLabel + "(" + mtotalCount + ")");
+            delGoods.setText(delGoodsLabel + "(" + mtotalCount + ")");
+        } else {
+            goPay.setText(goPayLabel);
+            delGoods.setText(delGoodsLabel);
+        }
     }
 
     /**
